The column layout of the wrong-answer table is written out by hand four times in this DAO: in the Properties ordinals, in the CREATE TABLE text, as literal cursor offsets in both readEntity methods, and as literal 1-based indices in bindValues. If any one of these drifts from the others, values are silently read from or written into the wrong column. The Properties declarations should be the one source of positions, SQL types and the key flag. The rest should follow from them, and a mismatch should be caught as soon as the class loads. The SQL it produces and all runtime behaviour must stay exactly as today.

The class maps ten columns, id through Status, and their order is the whole contract. Properties gives each column an ordinal from 0 to 9. createTable spells out the same ten columns in one literal string. readKey and both readEntity methods read at offset + 0 through offset + 9. bindValues binds at the literal indices 1 through 10. The header comment admits the weakness directly: adding or moving a column means changing all four places together. Nothing in the code checks that they agree.

The failure this invites is quiet. Suppose a column is inserted between TikuID and SortID and someone updates the Properties and the CREATE TABLE text but misses one readEntity. Every later column then comes from the wrong cursor position. An Integer read from a TEXT column does not throw in SQLite, so the mistake shows up only as wrong data. The DataLoader queries filter on driveType, tikuId, baseId and status and sort by dateTime, so they go through the Property objects. If those objects disagree with the hand-written offsets, a query can find the right row and still hand back a wrong entity.

I want every position in the class to come from the Property objects. greenDAO's Property already exposes what is needed as public fields: ordinal, type, primaryKey and columnName. The cursor index is offset + ordinal, and the statement index is ordinal + 1. For the CREATE TABLE text, the column name is columnName, the SQL type follows from type, and PRIMARY KEY follows from primaryKey. This is data the class already declares, so nothing new is being introduced.

createTable has to walk the columns in order, and Properties is a set of static fields with no iteration order. So I add a private COLUMNS array that lists the ten Property objects. The array could itself fall out of step, so a static block checks that COLUMNS[i].ordinal equals i and throws IllegalStateException with the column name, its ordinal and its position if not. That happens when the class loads, which in practice is as soon as DaoMaster or DaoSession touches it. A developer's slip becomes an immediate failure instead of corrupted rows.

I considered deriving the reads and binds fully generically: loop over COLUMNS and switch on type. But the entity is built through a ten-argument constructor and typed setters. A generic loop would need reflection or a switch on ordinals, which would just reintroduce the numbers in another form. Keeping one explicit read and one explicit bind per field, each named by its Property, is the better trade. The code still reads plainly, each statement names its column, and no bare number is left to drift.

The reads become four small helpers, readLong, readInteger, readString and readDate. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and returns null for SQL NULL, otherwise the typed value. readDate keeps the existing conversion, new java.util.Date(cursor.getLong(index)). Both readEntity methods and readKey use these helpers, so the NULL-to-null rule is written four times rather than twenty-one times. The binds use bindIndex(property), which returns ordinal + 1. Each bind keeps its existing null check and its bindLong or bindString call, including the getTime() conversion for DT.

The SQL text must come out byte for byte the same, because existing databases were created from it and DaoMaster calls createTable with ifNotExists. The current string is "CREATE TABLE ", then the constraint, then "app_exam_ctj" in quotes and " (". After that come the id column as "id" INTEGER PRIMARY KEY , with a space before the comma, then "SQH" INTEGER, and so on. It ends with "Status" INTEGER);. My loop appends the quoted column name, a space and the SQL type for each column. For a primary-key column it then appends " PRIMARY KEY ". It closes with "," for every column but the last and ");" for the last. For id that gives "id" INTEGER PRIMARY KEY , with the same spacing, and for Status it gives "Status" INTEGER);. The table name now comes from TABLENAME, which has the same value, so the quoted name is unchanged. dropTable likewise quotes TABLENAME instead of the repeated literal. The comment on TABLENAME, which asks readers to keep it in step with the two literals, becomes false and needs rewording.

For sqlType, Long, Integer and java.util.Date map to INTEGER and String maps to TEXT. Checking the declared types confirms this gives the same sequence as the literal: INTEGER for id, SQH, SortID, DT, ErrCount, RightCount and Status, and TEXT for DriveType, TikuID and BaseID. Any other type throws IllegalStateException naming the type and the column. That can only happen if someone later declares a Property of an unmapped type, and it fails when createTable runs.

Here is one concrete case. Take a refresh where the entity's columns start at offset 0 and the DT column holds 1500000000000. Today entity.setDt reads cursor.isNull(0 + 6) and then new java.util.Date(cursor.getLong(0 + 6)). In the new code readDate computes 0 + Properties.dateTime.ordinal, which is 6, checks isNull(6) and builds the same Date. On the write side, a DT of that value is bound today with stmt.bindLong(7, dt.getTime()). In the new code it goes to bindIndex(Properties.dateTime), which is 6 + 1 = 7, with the same value.

A second case is a joined query where this entity's columns start at offset 12 and Status is NULL. Today readEntity evaluates cursor.isNull(12 + 9) and yields null. In the new code readInteger computes 12 + 9 = 21, sees NULL and yields null, so the entity gets a null status either way. On insert with a null status, nothing is bound at index 10 in either version. clearBindings still runs first, so the column is NULL.

The edge cases are few because behaviour is meant to be identical. Initialisation order is fine. COLUMNS is declared after the nested Properties class and refers to its static fields, which forces Properties to initialise first. The static check runs after COLUMNS is assigned. readKey keeps returning null for a NULL key and a Long otherwise. updateKeyAfterInsert, getKey and isEntityUpdateable do not involve positions and stay as they are. The public names Properties.identifier, driveType, tikuId, baseId, status and dateTime, the constructor, createTable and dropTable all keep their signatures, so DataLoader, DaoMaster and DaoSession compile unchanged.

Several comments have to follow the code so none of them states something false. The file header should describe Properties as the single source of positions. It should also say that adding a column still means declaring it, listing it in COLUMNS, and adding its read and bind. The Javadoc on the id Property should say how ordinal, type and the key flag are now used. The readEntity and bindValues comments should say where indices now come from. The comment on the DT Property stays true, since the conversion still happens in bindValues and both readEntity methods.

A test should pin the generated SQL. Run createTable against a recording SQLiteDatabase, or an in-memory one whose sqlite_master text can be read back, and compare the statement for both values of ifNotExists with the exact current strings. Do the same for dropTable with ifExists true and false. A round-trip test should insert an entity with every field set, plus one with every nullable field null, load both back, and compare field by field, including the Date in milliseconds. A test that reads through a cursor at a nonzero offset would confirm that the offset is still added. Finally, loading the class proves the ordinal check passes for the current layout.

@@ -1,10 +1,12 @@
 /*
  * Maps WrongCollection entities to rows of the app_exam_ctj SQLite table for greenDAO's
- * AbstractDao, which calls these overrides when it inserts, updates, loads and refreshes rows. One
- * fixed column order, id through Status at positions 0 to 9, is shared by four places: the
- * Properties ordinals, the CREATE TABLE statement, the cursor offsets in both readEntity methods
- * and the 1-based statement indices in bindValues. Adding or moving a column means changing all
- * four together. A null field is stored as SQL NULL and read back as null, while a null id lets
+ * AbstractDao, which calls these overrides when it inserts, updates, loads and refreshes rows. The
+ * Properties declarations are the one source of the column layout, id through Status at ordinals
+ * 0 to 9: createTable builds its column list from them in COLUMNS order, both readEntity methods
+ * read each column at offset plus ordinal and bindValues binds it at ordinal plus one. Adding a
+ * column still means declaring its Property, listing it in COLUMNS and reading and binding it
+ * below, but no position is written out by hand, and a COLUMNS entry out of ordinal order stops
+ * the class from loading. A null field is stored as SQL NULL and read back as null, while a null id lets
  * SQLite assign the row id, which is then copied back into the entity after insert.
  */
 package com.dalnotra.subjectone.greendao;
@@ -23,8 +25,7 @@
 public class WrongCollectionDao extends AbstractDao<WrongCollection, Long> {
 
     /**
-     * Keep in step with the quoted table name in createTable and dropTable, which spell it out
-     * literally.
+     * Quoted into the CREATE TABLE and DROP TABLE statements built by createTable and dropTable.
      */
     public static final String TABLENAME = "app_exam_ctj";
 
@@ -34,9 +35,10 @@
      */
     public static class Properties {
         /**
-         * Each Property takes ordinal, Java type, property name, primary-key flag and column name,
-         * and the ordinal must equal the column's cursor offset in readEntity. Only this id
-         * property is marked as primary key.
+         * Each Property takes ordinal, Java type, property name, primary-key flag and column name.
+         * The ordinal is the column's position: readEntity reads it at offset plus ordinal and
+         * bindValues binds it at ordinal plus one. The Java type picks the SQL type in createTable,
+         * and the primary-key flag, set only on this id property, adds PRIMARY KEY there.
          */
         public final static Property identifier = new Property(0, Long.class, "id", true, "id");
         public final static Property sqh = new Property(1, Integer.class, "SQH", false, "SQH");
@@ -54,6 +56,81 @@
         public final static Property status = new Property(9, Integer.class, "Status", false, "Status");
     }
 
+    /**
+     * Every column in table order. Each Property must sit at the position given by its ordinal,
+     * which the static block below checks when the class loads, so a column listed out of order
+     * fails at once instead of writing values into the wrong column.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.identifier,
+        Properties.sqh,
+        Properties.driveType,
+        Properties.tikuId,
+        Properties.sortId,
+        Properties.baseId,
+        Properties.dateTime,
+        Properties.errCount,
+        Properties.rightCount,
+        Properties.status
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                    + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /**
+     * SQL type of a column, from its Java type. Long, Integer and Date (kept as milliseconds since
+     * the epoch) are INTEGER, String is TEXT.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class
+            || property.type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for " + property.type.getName() + " in column "
+            + property.columnName);
+    }
+
+    /**
+     * 1-based statement index of a column, its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /*
+     * The read helpers take one column of this entity from a cursor whose entity columns start at
+     * offset. Each isNull check keeps SQL NULL as a Java null rather than the default value a
+     * typed getter would return.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
 
     /**
      * Both arguments go straight to AbstractDao, which takes the table metadata from DaoConfig.
@@ -69,17 +146,20 @@
         // With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS "app_exam_ctj" (...), so
         // running it against an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"app_exam_ctj\" (" + //
-            "\"id\" INTEGER PRIMARY KEY ," + // 0: id
-            "\"SQH\" INTEGER," + // 1: SQH
-            "\"DriveType\" TEXT," + // 2: DriveType
-            "\"TikuID\" TEXT," + // 3: TikuID
-            "\"SortID\" INTEGER," + // 4: SortID
-            "\"BaseID\" TEXT," + // 5: BaseID
-            "\"DT\" INTEGER," + // 6: DT
-            "\"ErrCount\" INTEGER," + // 7: ErrCount
-            "\"RightCount\" INTEGER," + // 8: RightCount
-            "\"Status\" INTEGER);"); // 9: Status
+        // One definition per entry of COLUMNS, in ordinal order, so the table has exactly the
+        // layout readEntity and bindValues use. The primary key gets " PRIMARY KEY " before its
+        // comma, giving "id" INTEGER PRIMARY KEY , and the last column closes with ");".
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+            .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -87,7 +167,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"app_exam_ctj\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -95,24 +175,24 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, nonzero when they follow
         // other columns in a joined query, and the key is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.identifier);
     }
 
     @Override
     public WrongCollection readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from ten consecutive columns starting at offset. Each isNull check
-        // keeps SQL NULL as a Java null rather than the default value a typed getter would return.
+        // Builds a new entity from the columns starting at offset, each read at offset plus its
+        // Property's ordinal, with SQL NULL kept as a Java null.
         WrongCollection entity = new WrongCollection( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // SQH
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // DriveType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // TikuID
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // SortID
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // BaseID
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // DT
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // ErrCount
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // RightCount
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // Status
+            readLong(cursor, offset, Properties.identifier), // id
+            readInteger(cursor, offset, Properties.sqh), // SQH
+            readString(cursor, offset, Properties.driveType), // DriveType
+            readString(cursor, offset, Properties.tikuId), // TikuID
+            readInteger(cursor, offset, Properties.sortId), // SortID
+            readString(cursor, offset, Properties.baseId), // BaseID
+            readDate(cursor, offset, Properties.dateTime), // DT
+            readInteger(cursor, offset, Properties.errCount), // ErrCount
+            readInteger(cursor, offset, Properties.rightCount), // RightCount
+            readInteger(cursor, offset, Properties.status) // Status
         );
         return entity;
     }
@@ -126,49 +206,49 @@
         // A null id stays unbound, so it is NULL, and SQLite picks the key on insert.
         // updateKeyAfterInsert then stores that key in the entity.
         if (id != null) {
-            // Statement indices are 1-based, so each column binds at its ordinal plus one, for
-            // example id at 0 binds at 1 and Status at 9 binds at 10.
-            stmt.bindLong(1, id);
+            // Statement indices are 1-based, so each column binds at bindIndex, its ordinal plus
+            // one, for example id at 0 binds at 1 and Status at 9 binds at 10.
+            stmt.bindLong(bindIndex(Properties.identifier), id);
         }
         Integer sqh = entity.getSqh();
         if (sqh != null) {
             // Integer values widen to long for bindLong, and the INTEGER column holds them
             // unchanged.
-            stmt.bindLong(2, sqh);
+            stmt.bindLong(bindIndex(Properties.sqh), sqh);
         }
         String driveType = entity.getDriveType();
         if (driveType != null) {
-            stmt.bindString(3, driveType);
+            stmt.bindString(bindIndex(Properties.driveType), driveType);
         }
         String tikuId = entity.getTikuId();
         if (tikuId != null) {
-            stmt.bindString(4, tikuId);
+            stmt.bindString(bindIndex(Properties.tikuId), tikuId);
         }
         Integer sortId = entity.getSortId();
         if (sortId != null) {
-            stmt.bindLong(5, sortId);
+            stmt.bindLong(bindIndex(Properties.sortId), sortId);
         }
         String baseId = entity.getBaseId();
         if (baseId != null) {
-            stmt.bindString(6, baseId);
+            stmt.bindString(bindIndex(Properties.baseId), baseId);
         }
         java.util.Date dt = entity.getDt();
         if (dt != null) {
             // Bound as getTime(), milliseconds since the epoch, matching the INTEGER column and
             // the new Date(long) used when reading.
-            stmt.bindLong(7, dt.getTime());
+            stmt.bindLong(bindIndex(Properties.dateTime), dt.getTime());
         }
         Integer errCount = entity.getErrCount();
         if (errCount != null) {
-            stmt.bindLong(8, errCount);
+            stmt.bindLong(bindIndex(Properties.errCount), errCount);
         }
         Integer rightCount = entity.getRightCount();
         if (rightCount != null) {
-            stmt.bindLong(9, rightCount);
+            stmt.bindLong(bindIndex(Properties.rightCount), rightCount);
         }
         Integer status = entity.getStatus();
         if (status != null) {
-            stmt.bindLong(10, status);
+            stmt.bindLong(bindIndex(Properties.status), status);
         }
     }
 
@@ -176,16 +256,16 @@
     public void readEntity(Cursor cursor, WrongCollection entity, int offset) {
         // Same column mapping as the constructor-based readEntity, but it overwrites every field
         // of an existing entity, setting fields to null where the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSqh(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setDriveType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTikuId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSortId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setBaseId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDt(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
-        entity.setErrCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setRightCount(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setId(readLong(cursor, offset, Properties.identifier));
+        entity.setSqh(readInteger(cursor, offset, Properties.sqh));
+        entity.setDriveType(readString(cursor, offset, Properties.driveType));
+        entity.setTikuId(readString(cursor, offset, Properties.tikuId));
+        entity.setSortId(readInteger(cursor, offset, Properties.sortId));
+        entity.setBaseId(readString(cursor, offset, Properties.baseId));
+        entity.setDt(readDate(cursor, offset, Properties.dateTime));
+        entity.setErrCount(readInteger(cursor, offset, Properties.errCount));
+        entity.setRightCount(readInteger(cursor, offset, Properties.rightCount));
+        entity.setStatus(readInteger(cursor, offset, Properties.status));
     }
 
     @Override
